Looking up one store by id through the callbacks is awkward. Mode 8 runs a LIMIT 1 query but still wraps its result in a list. Every caller that wants "the store with this id" has to check for an empty list and pull out element zero. That repeats the same unwrap logic and invites index mistakes.

I'd like a mode that looks up a store by id with the same rules as mode 8 (not deleted, same column mapping). It should return the Store itself, or null when there is no such live store. Existing modes must behave exactly as today.

Modes 8 and 11 share one block in invoke. Both prepare a statement that returns only the columns of stores and bind value as the single parameter. They resolve the sixteen column indices by name, then step through the rows and build a Store for each. Mode 11 joins through store_cities and filters by city. Mode 8 selects from stores by id with is_deleted = 0 and LIMIT 1. In both cases the result is a freshly created ArrayList, which is empty when nothing matches.

For mode 8, the list is a poor fit. The query can never yield more than one row, so every consumer of mode 8 has to do the same three things: check isEmpty, take element zero, and cast it. The comment above the query says this already: the list "holds at most one store and is empty when the id is missing or marked deleted". The natural shape of a lookup by primary key is a nullable single object. The single-value read modes already work that way: modes 10, 7, 5 and 4 return a boxed value or null when no row exists.

I want a new mode, 12, that returns the Store directly or null. The question is how to add it without duplicating the mapping loop. The mapping is the bulk of the block, and a second copy would drift the first time a column is added to stores. The block is already built to serve more than one mode, since mode 11 falls into it through a stacked case label. So the cheapest faithful option is a third label, case 12, on the same block.

The query choice is already a ternary on n == 11. Any other mode entering the block gets the by-id query with LIMIT 1. Mode 12 therefore gets exactly mode 8's SQL without touching the prepare line, and that is what I want: the same filter on is_deleted, the same limit, the same columns.

The only behavioral difference lives at the end of the block. Right before the current return of list, I return list.get(0) when n is 12 and the list has an element, and null when it is empty. Modes 8 and 11 still fall through to return list unchanged. Because list is a raw ArrayList, get(0) yields an Object, which matches invoke's return type, so no cast is needed.

I also considered giving mode 12 its own block that steps once and builds at most one Store without allocating a list. That saves one small allocation but copies sixty-odd lines of column handling. Worse, it would lose the guarantee that mode 8 and mode 12 map a row identically. Another option is to change mode 8 itself to return a single store, but that breaks every existing caller that expects a list. The contract for mode 8 has to stay. A new mode number is the compatible route.

There is one real compatibility point to check. Today any mode outside 0 to 11 lands in the default branch, which runs "UPDATE favorite_stores SET is_synced = 1 WHERE store_id = ?". A caller that currently constructs c with mode 12 gets that UPDATE and Unit. After the change, the same caller would get a Store or null and no write. The code carries a comment warning that a mistyped mode "silently marks a favorite store as synced", so nobody should rely on 12 reaching the default. Still, I will grep for constructions with 12 as the second argument before merging. It probably has none.

Several comments become false and need mending. The switch comment says "Modes 3 to 11 and the default cast o to SQLiteConnection" and "Any mode outside 0 to 11 ... runs the default UPDATE". With mode 12 handled, both ranges become 0 to 12 and 3 to 12. The comment above the query says "serve both" and names only mode 8 as using LIMIT 1, so it should cover all three modes and say that 8 and 12 share the limited query.

The closing comment states that "a query with no matches returns an empty list, never null". That stays true for 8 and 11, but mode 12 deliberately returns null, so the comment must say so. The class header lists the kinds of results invoke produces: a row-derived value, a list of value objects, or Unit. A single value object or null now belongs in that list.

Consider an example. Take store id 42, which exists with is_deleted 0. Under mode 8, invoke returns an ArrayList of size one holding that Store, and that stays the same. Under mode 12 today, the same call runs the UPDATE on favorite_stores and returns Unit.INSTANCE. With the new lines it returns the Store itself, with the id, name from the address column, flags and version populated exactly as mode 8 populates them.

Now take id 7, which exists but has is_deleted 1. Mode 8 returns an empty list, and the new mode 12 returns null. An id that appears nowhere behaves the same way: empty list for 8, null for 12.

Edge cases are few, because the SQL is unchanged. LIMIT 1 guarantees the list never holds two stores, so taking index zero never discards data. The statement is still closed in the finally block on every path, including the early return for mode 12. The column lookup still throws before any Store is built if the schema lacks a column, so mode 12 fails the same way mode 8 does. Mode 12 casts o to SQLiteConnection in the same place, so a wrong argument type still fails before any SQL runs.

A test should pin down three things for mode 12: a live store comes back as a Store whose fields match what mode 8 produces for the same id; a deleted store gives null; and a missing id gives null. It should also confirm that mode 8 still returns a list of size one for the live store, and that mode 11 is unaffected. It is worth asserting that mode 12 performs no write to favorite_stores, so the old default behavior for that number is gone. Finally, a run with mode 13 should show that the default UPDATE now starts at 13.

@@ -2,7 +2,8 @@
  * Implements database callbacks as one Function1 whose behavior is fixed at construction by a mode
  * number and a single long argument. invoke receives a connection or database object from its
  * caller. It binds the long as the only query parameter, or passes it to a SupportSQLiteDatabase
- * setting, and returns a row-derived value, a list of value objects, or Unit. Each statement is
+ * setting, and returns a row-derived value, a single value object or null, a list of value
+ * objects, or Unit. Each statement is
  * prepared, bound, stepped and closed within one call, so no statement state carries over between
  * invocations. Both fields are final, so one instance can be invoked repeatedly with the same
  * effect.
@@ -53,8 +54,8 @@
     public final Object invoke(final Object o) {
         final int n = this.mode;
         final long value = this.value;
-        // Modes 3 to 11 and the default cast o to SQLiteConnection, and modes 0 and 1 cast it to
-        // SupportSQLiteDatabase. Mode 2 never touches o. Any mode outside 0 to 11, including
+        // Modes 3 to 12 and the default cast o to SQLiteConnection, and modes 0 and 1 cast it to
+        // SupportSQLiteDatabase. Mode 2 never touches o. Any mode outside 0 to 12, including
         // negatives, runs the default UPDATE, so a mistyped mode silently marks a favorite store
         // as synced.
         switch (n) {
@@ -103,11 +104,13 @@
                 }
             }
             // Mode 11: the stores of the city value that are not deleted, read as mode 8 reads its store.
+            // Mode 12: the same lookup as mode 8, handing back the store itself instead of a list.
+            case 12:
             case 11:
             case 8: {
                 // Both queries return the columns of stores only, which lets one mapping loop
-                // serve both. Mode 8 adds LIMIT 1, so its list holds at most one store and is
-                // empty when the id is missing or marked deleted.
+                // serve all three modes. Modes 8 and 12 share the query with LIMIT 1, so the list
+                // holds at most one store and is empty when the id is missing or marked deleted.
                 final SQLiteStatement prepare2 = ((SQLiteConnection)o).prepare(n == 11 ? "SELECT stores.* FROM stores JOIN store_cities ON store_cities.store_id == stores.id WHERE is_deleted = 0 AND store_cities.city_id = ?" : "SELECT * FROM stores WHERE is_deleted = 0 AND stores.id = ? LIMIT 1");
                 try {
                     prepare2.bindLong(1, value);
@@ -215,8 +218,13 @@
                         store.setHowToFind(howToFind);
                         list.add(store);
                     }
-                    // The list is created fresh for each call, so a query with no matches returns
-                    // an empty list, never null.
+                    // Mode 12 unwraps the at most one store, giving null when the id is missing or
+                    // marked deleted.
+                    if (n == 12) {
+                        return list.isEmpty() ? null : list.get(0);
+                    }
+                    // For modes 8 and 11 the list is created fresh for each call, so a query with
+                    // no matches returns an empty list, never null.
                     return list;
                 }
                 finally {
